When the grid of a category's js plugins loads further pages, every item of the new page is put after the items already shown. If the list changes on the server between two page requests, for example when a new plugin is published and everything shifts down by one, the next page starts with plugins that are already on screen. The grid then shows the same plugin twice. Loading more should only add plugins that are not already in the grid. A refresh that replaces the grid should start fresh, and plugins without an id should still be shown.

The fragment shows one category of js plugins in a grid. The presenter feeds it through two callbacks. setData goes to setEntities, which hands entities.getList() to adapter.setData and so replaces the grid. appendData goes to appendEntities, which hands entities.getList() to adapter.addData and so puts the page after the current items. Neither path looks at what is already on screen.

That is fine while pages line up, but page-based loading has a known weakness: the next page is computed against the list as it stands on the server at request time. Say the first page returns plugins with ids a, b and c. Before the user scrolls, a new plugin x is published at the top. The second page is then computed from x, a, b, c, d, e, so it starts with c, d, e. Today the grid becomes a, b, c, c, d, e. Plugin c appears twice, and both cells open the same detail screen.

The fragment already knows how to identify a plugin. The click listener casts each item to JsNormalEntity and opens the detail by entity.getId(). So the id is the natural key for spotting a repeat. I want the fragment to remember the ids it has put into the grid and to drop any item on an appended page whose id it has already seen. In the example the second page then contributes only d and e, and the grid reads a, b, c, d, e.

I keep this record in the fragment, as a HashSet of id strings, rather than asking the adapter for its current items. I only know that the adapter offers setData and addData from its use here. Reading items back out of it would depend on API I have not confirmed. The fragment sees every list that goes into the adapter, because both callbacks pass through setEntities and appendEntities. So a set maintained at those two points always matches the grid. Fixing this in JsCategoryListPresenter instead would mean the presenter tracks view state. It would also not cover a grid that is reset, since the reset is decided by which callback fires.

setEntities clears the set before filtering, because setData replaces everything. After a pull-to-refresh, plugins that were on screen before must be allowed back in. appendEntities filters against the set as it stands. Both go through one helper that walks the list, casts each item to JsNormalEntity, and keeps an item only if it has no id or adding its id to the set succeeds. That single pass also removes a repeat inside one page: a first page of a, b, a shows as a, b. I store String.valueOf of the id so the check does not depend on the id's declared type. A numeric id boxes and turns into a string just as well as a string id.

Edge cases. An entity whose getId() is null is kept and not recorded. Otherwise every id-less plugin would collapse into one cell under the key "null", and hiding such plugins is not what is wanted. A null list from the presenter is passed through to the adapter unchanged, so whatever the adapter does with null today stays the same. When every item of an appended page is a repeat, I still call adapter.addData with the empty list rather than skipping the call. The load-more adapter probably uses addData to end its loading state, and skipping it might leave the footer spinning. The cast inside the helper is the same unchecked cast the click listener already relies on, so it adds no new assumption about what the grid holds.

Nothing else in the fragment needs to change. newInstance still writes the category id under the same argument key, and the one place that builds this fragment with newInstance(categoryId) keeps working as is. The JsPluginStateEvent handler still only calls notifyDataSetChanged, so it neither adds nor removes items, and the set stays in step with the grid. The comments on setEntities and appendEntities describe plain replacement and plain appending, so I rewrite them to say what is dropped and when the record restarts. The header comment gets a sentence about it too.

What a test should pin down follows from the example. Call setData with a, b, c, then appendData with c, d, e, and expect a, b, c, d, e. Call setData again with c, f, and expect exactly c, f, proving the reset. Append two id-less entities, and expect both present. Append a page made only of ids already shown, and expect addData to be called once with an empty list, so load-more still finishes.

The cost is a set of strings that grows with the grid, one per plugin shown that has an id, and is cleared on every setData. That is small next to the entities the adapter already holds. It is also released with the fragment, so I see no need to bound it.

@@ -1,8 +1,9 @@
 /*
  * One page of js plugins for a single category, shown in a grid. The category id travels in the
  * fragment arguments and is read in initViews. It is then given to JsCategoryListPresenter, which
- * reports pages through setData and appendData. Each item click opens the detail screen, and a
- * JsPluginStateEvent redraws the grid.
+ * reports pages through setData and appendData. A page added by appendData leaves out plugins
+ * already in the grid. Each item click opens the detail screen, and a JsPluginStateEvent redraws
+ * the grid.
  */
 package com.sj4399.mcpetool.app.ui.jsplugin;
 
@@ -25,7 +26,16 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JsListFragment extends ResourceListFragment implements JsListPageCallback {
+
+    // Ids of the plugins already in the grid, so that a page which overlaps the previous one
+    // (the list shifted on the server between requests) adds no second copy of a plugin.
+    private final Set<String> shownIds = new HashSet<String>();
 
     public static Fragment newInstance(String categoryId) {
         JsListFragment fragment = new JsListFragment();
@@ -85,13 +95,34 @@
 
 
     public void appendEntities(JsListEntity entities) {
-        // appendData reaches here and appends the list after the current items.
-        adapter.addData(entities.getList());
+        // appendData reaches here and appends the list after the current items, leaving out any
+        // plugin that is already in the grid. An empty result is still passed on so the adapter
+        // ends its loading state as before.
+        adapter.addData(withoutShown(entities.getList()));
     }
 
     public void setEntities(JsListEntity entities) {
-        // setData reaches here and replaces the items with the list.
-        adapter.setData(entities.getList());
+        // setData reaches here and replaces the items with the list; the record of shown ids
+        // starts again from this page.
+        shownIds.clear();
+        adapter.setData(withoutShown(entities.getList()));
+    }
+
+    private List<JsNormalEntity> withoutShown(List<?> items) {
+        // A null list is handed on unchanged, as before.
+        if (items == null) {
+            return null;
+        }
+        List<JsNormalEntity> result = new ArrayList<JsNormalEntity>();
+        for (Object item : items) {
+            JsNormalEntity entity = (JsNormalEntity) item;
+            Object id = entity.getId();
+            // Plugins without an id cannot be matched, so they are always kept.
+            if (id == null || shownIds.add(String.valueOf(id))) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
 }
